The frame-sync test always sleeps a fixed 100 ms on the logic thread before finishing its frame, even when the render thread is already blocked in syncFrame. This slows the suite for nothing. The logic thread should proceed as soon as the render thread is waiting, and never wait longer than today.

Right now the logic thread waits on the `release` latch, then unconditionally calls `Thread.sleep(100)` before setting `logicArrived` and calling `syncFrame`. The sleep is only there to make it very likely that the render thread, which counts down `release` and then calls `syncFrame(DoubleBufferSync.getReadIndex())`, is already waiting when the logic frame arrives. Because the delay is fixed, it is paid in full on every run, even though the render thread usually blocks within a millisecond or so.

Instead of guessing with a fixed delay, I want the logic thread to check whether the render thread is actually parked. I keep a reference to the render thread, `Thread.currentThread()` captured before the logic thread is built. After `release.await()`, the logic thread polls `render.getState()` in 1 ms steps. It stops polling once the state is `WAITING`, `TIMED_WAITING` or `BLOCKED`, or once a deadline of 100 ms from `System.nanoTime()` has passed. I include `BLOCKED` because `syncFrame` may well be built on a monitor rather than a park. The deadline keeps the worst case equal to the current sleep: if `syncFrame` spins instead of blocking, the test behaves exactly as it does now. I avoid adding an assertion on the observed state, because that would tie the test to how `syncFrame` blocks, and that is not what this test is about.

There is one ordering subtlety. The render thread also waits on `logicStarted`, and that wait must not be mistaken for the frame wait. It cannot be. The logic thread counts down `logicStarted` before it blocks on `release`, and only the render thread, once it is awake again, counts down `release`. So by the time polling starts, the render thread is either runnable on its way into `syncFrame` or already waiting inside it. `TimeUnit` is already imported, so no new imports are needed. All existing assertions stay as they are.

Here is an example. If the render thread parks after about 1 ms, the logic thread today still sleeps the full 100 ms before `logicArrived` becomes true. With the new loop, it sees `WAITING` on its first or second poll and finishes its frame after a few milliseconds. If the render thread never reaches a waiting state, both versions delay 100 ms.

@@ -27,6 +27,7 @@
         final CountDownLatch release = new CountDownLatch(1);
         final AtomicBoolean logicCanWrite = new AtomicBoolean();
         final AtomicBoolean logicArrived = new AtomicBoolean();
+        final Thread render = Thread.currentThread();
         Thread logic = new Thread() {
             @Override
             public void run() {
@@ -34,7 +35,15 @@
                 logicStarted.countDown();
                 try {
                     release.await();
-                    Thread.sleep(100);
+                    // finish the frame as soon as the render thread is waiting in syncFrame,
+                    // but never later than the former fixed delay of 100 ms
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(100);
+                    Thread.State state = render.getState();
+                    while (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING
+                            && state != Thread.State.BLOCKED && System.nanoTime() < deadline) {
+                        Thread.sleep(1);
+                        state = render.getState();
+                    }
                 } catch (InterruptedException e) {
                     return;
                 }
